Releasing a swiped chat row does not always do what the swipe meant. Swiping an open row back to close it reopens it unless it is dragged almost fully shut, and dragging a little too far runs the leading action by accident. A leading action that was really asked for is lost if its spring-back is interrupted. A row that springs shut after a swipe also stays recorded in `chat.swipeOpen`. Closing should take a short swipe and never commit anything, the leading action should run as soon as the finger lifts, and `chat.swipeOpen` should name only an open row once swipes settle.

The release logic judges a swipe only by where the row ends up. It copies `position` into `settled`, commits the leading action when `settled >= touchSlop`, rests open when `settled <= -touchSlop`, and otherwise springs shut. Nothing records where the row was when the swipe took over. That is enough for a row that starts closed, because the end position and the distance travelled are then the same number. It is wrong for a row that starts open.

I take the figures that the range comment already uses: density 2 and two trailing actions of 80.dp, which give a range of -320..160 px with a leading action. `touchSlop` is probably `SWIPE_LOCK` in pixels, so 18.dp becomes 36 px. An open row rests at -320, and the user drags it right in three moves of 40 px. The first move passes the slop and locks the gesture, and `position` ends at -200. Today -200 is below -36, so the row springs back open although the user was closing it.

To close the row with a swipe today, the user must bring it past -36, which is more than 284 px of travel. Opening a closed row only needs its position to reach -36. I want both directions to need the same travel, so the decision has to compare the end position with the start position.

The opposite mistake is worse, because it has a side effect. With ten moves of 40 px, the open row goes from -320 to 80, since the upper bound is `actionWidthPx` whenever `leading` is present. On release, 80 is above 36, so the leading action runs. The user only wanted to hide the trailing actions and moved a little too far. I think a swipe that begins on an open row should never commit, however far the finger goes.

Refusing the commit on release would be enough for correctness, but the row would still slide past closed and seem to offer the leading action. So I also lower the upper bound to 0 when the swipe starts on an open row. In the ten-move example the row stops at 0, the travel is 320, and the result is a plain close. For a row that starts closed, the range stays -320..160 with a leading action.

The start position needs some care. At present `position` is read right after the down, but the gesture locks only after the horizontal drag has reached `touchSlop`. If a spring is still moving the row in between, the value is out of date by then, and the first snap makes the row jump back. I read `offsetX.value` at the moment of locking and use it for both `start` and `position`. The test that leaves a right swipe on a closed row to the list should use the same fresh value.

The decision itself becomes a small pure function of start, end and slop. A swipe that starts at or right of closed and travels right by at least the slop commits. A swipe that ends at least the slop to the left rests open, unless it travelled right by the slop or more. Everything else closes. I could add extra conditions to the present `when` inside the gesture instead, but the rule is now about two positions, and its boundary cases are much easier to check without simulating a pointer.

A swipe from a closed row keeps its result: an end of 36 still commits, an end of -36 still opens, and anything between closes. From an open row at -320, an end of -284 is exactly 36 px of travel and closes, while -285 is 35 px and stays open. Pushing an open row further left is clamped at -320, so its travel is 0 and it also stays open.

A row caught in the middle of a spring is the less obvious case. Suppose it is closing and is at -20 when the swipe locks, and the user pushes it right. It can travel only 20 px before the bound of 0 stops it, which is less than the slop. The open branch therefore also has to require that the end is at or below -36, so this row closes. A row caught at 100 on its way back from a commit, and then dragged left to 60, has negative travel and does not commit a second time.

The lost action has a different cause. The leading action runs after `offsetX.animateTo(0f)` in the same coroutine. A newer animation or snap on the same `Animatable` cancels the one in progress, and the cancelled coroutine never reaches `newestLeading?.run()`. Touching the row again and swiping during the spring is enough. Another row claiming the slot probably does it too, because the comment at the claim says that rows close through their own `LaunchedEffect`.

I start the spring in its own coroutine and call `newestLeading?.run()` directly in the gesture, so the action no longer depends on the animation finishing. A caller can notice that the action now runs at release and not after the spring. The code already describes this action as one that commits on release, so I consider that the intended timing. The alternative, a `finally` around the animation, would also run the action when the row leaves the composition, which nobody asked for.

The slot has a similar gap. Locking writes `identity` to `chat.swipeOpen`, but when the swipe ends closed or commits, nothing in the release code clears it. A short left swipe that ends at -30 springs shut and still leaves the row recorded as open. I clear the slot on both of those outcomes, but only if this row still owns it, so that another row's claim survives. Clearing it probably restarts this row's own effect while the spring is running. That is harmless, because both animations head for 0 and the action no longer waits for either.

For the open outcome I claim the slot again at release. With two fingers on two rows, the second row can take the slot while the first is still being dragged, and the first can then come to rest open without being recorded. Claiming it when the row settles means that the last row released open is the recorded one. With a single finger the write stores the value that is already there.

Tests should pin the decision at its edges: 0 to 36, 0 to -36, -320 to -284, -320 to -285, -20 to 0 and 100 to 60, all with a slop of 36. A gesture test should drag an open row far to the right and check that the leading action does not run and that the slot is empty afterwards. Another should release a leading swipe, swipe the row again before the spring ends, and check that the action from the first swipe has run exactly once. The doc comment on the row also has to say when each kind of action commits, since only the trailing ones are tapped.

@@ -45,12 +45,42 @@
 // Width of one revealed swipe action.
 internal val SWIPE_ACTION = 80.dp
 
+/** What a row does once the finger that swiped it lifts. */
+internal enum class SwipeOutcome {
+     // Springs shut.
+     Close,
+
+     // Rests with every trailing action exposed.
+     Open,
+
+     // Runs the leading action and springs shut.
+     Commit,
+}
+
+/**
+ * Decides the outcome of a swipe that moved a row from [start] to [end]. Both are px from the closed position,
+ * negative while trailing actions show. [slop] is the least travel that counts as intended.
+ */
+internal fun swipeOutcome(start: Float, end: Float, slop: Float): SwipeOutcome {
+     val travel = end - start
+     return when {
+          // Only a row that was not open can commit; on an open row a right swipe means close.
+          start >= 0f && travel >= slop -> SwipeOutcome.Commit
+          // Far enough left to rest open, unless the swipe was pushing an open row back.
+          end <= -slop && travel < slop -> SwipeOutcome.Open
+          else -> SwipeOutcome.Close
+     }
+}
+
 /**
  * Wraps a row so it can be swiped to reveal quick actions.
  *
  * Swipe LEFT exposes [trailing] actions; swipe RIGHT exposes the single [leading] action. One row swipes open
- * at a time: the identity is written to `chat.swipeOpen`, so opening another row snaps this one shut. Tap an
- * action to commit it, or tap the row while open to close it.
+ * at a time: the identity is written to `chat.swipeOpen`, so opening another row snaps this one shut, and it is
+ * cleared again when a swipe leaves the row closed.
+ *
+ * Tap a trailing action to commit it; the leading action commits when a right swipe is released. Tap the row
+ * while open, or swipe it back, to close it: a swipe that starts on an open row never commits [leading].
  */
 @Composable
 internal fun SwipeRow(
@@ -128,7 +158,10 @@
                               val down = awaitFirstDown(requireUnconsumed = false)
                               var drag = 0f
                               var locked = false
-                              var position = offsetX.value
+                              // Where the row was when the swipe locked, and where it is now; both
+                              // are set at the lock.
+                              var start = 0f
+                              var position = 0f
                               while (true) {
                                    // Only the first finger is tracked; the gesture ends once its
                                    // change stops arriving.
@@ -140,18 +173,24 @@
                                         // Below the slop nothing is consumed, so the enclosing
                                         // list still gets vertical scrolls and taps.
                                         if (abs(drag) < touchSlop) continue
+                                        // Read here and not at the down, because a spring still
+                                        // running then has moved the row since.
+                                        start = offsetX.value
+                                        position = start
                                         // Without a leading action a right-swipe on a closed row is left to the list.
-                                        if (drag > 0f && position >= 0f && leading == null) break
+                                        if (drag > 0f && start >= 0f && leading == null) break
                                         locked = true
                                         // Claiming the slot makes any other open row close through
                                         // its own LaunchedEffect.
                                         chat.swipeOpen = identity
                                    }
                                    change.consume()
-                                   val max = if (leading != null) actionWidthPx else 0f
+                                   // A swipe that starts on an open row stops at closed, so closing
+                                   // it cannot run on into the leading action.
+                                   val max = if (leading != null && start >= 0f) actionWidthPx else 0f
                                    // With two trailing actions at 80.dp and density 2, the range
-                                   // is -320..160 px with a leading action, or -320..0 without
-                                   // one.
+                                   // is -320..160 px when the leading action can be reached, or
+                                   // -320..0 when it cannot.
                                    position = (position + dx).coerceIn(-trailingWidthPx, max)
                                    // Copied to a val so the launched snap uses this moment's
                                    // position; the lambda would otherwise read the var after later
@@ -162,21 +201,23 @@
                               // An unlocked gesture never moved the row, so there is nothing to
                               // settle.
                               if (!locked) return@awaitEachGesture
-                              // Snapshot for the same reason: the settle coroutine runs after the
-                              // gesture loop has ended.
-                              val settled = position
-                              scope.launch {
-                                   when {
-                                        // The leading action commits on release and springs back;
-                                        // unlike trailing, the row never rests open to the right.
-                                        settled >= touchSlop && newestLeading != null -> {
-                                             offsetX.animateTo(0f)
-                                             newestLeading?.run()
-                                        }
-                                        // Rests fully open, exposing every trailing action.
-                                        settled <= -touchSlop && trailing.isNotEmpty() -> offsetX.animateTo(-trailingWidthPx)
-                                        else -> offsetX.animateTo(0f)
-                                   }
+                              val outcome = swipeOutcome(start, position, touchSlop)
+                              if (outcome == SwipeOutcome.Open) {
+                                   // Claimed again because a second finger may have given the slot
+                                   // to another row during this swipe.
+                                   chat.swipeOpen = identity
+                                   // Rests fully open, exposing every trailing action.
+                                   scope.launch { offsetX.animateTo(-trailingWidthPx) }
+                              } else {
+                                   // Unlike trailing, the row never rests open to the right, so a
+                                   // commit springs back too.
+                                   scope.launch { offsetX.animateTo(0f) }
+                                   // The lock claimed the slot; a closed row gives it back, unless
+                                   // another row has taken it since.
+                                   if (chat.swipeOpen == identity) chat.swipeOpen = ""
+                                   // Runs outside the spring's coroutine, so interrupting the
+                                   // spring cannot drop the action.
+                                   if (outcome == SwipeOutcome.Commit) newestLeading?.run()
                               }
                          }
                     },
